The exam sheet in the chat opens properly only with the id of the exam message. If it gets the id of a submission message, it treats that submission as an exam of its own and lets the user edit and submit it. A user who wants to look back at what they handed in should be able to open it from the submission itself. The sheet should then show the exam that the submission refers to, read-only, with the answers of that particular submission. Anything it reports back should carry the exam message's id. Opening by the exam's own id must behave as it does today.

ChatExamOverlay takes a messageId and assumes that it belongs to an exam. The lookup for dto accepts any message with that id and a non-null structuredContent, and Gson then reads the content as ExamData. Nothing checks the type field of the opened message, although the same function already knows that a message can have the type exam_solution_submitted. A submission message therefore passes the lookup just as an exam does.

Take an exam message m1 and a submission m2 whose content has the type exam_solution_submitted, the examMessageId m1 and one answer, q1 with B. With messageId m2, the present lines select m2 as dto and parse it as ExamData, which probably gives an exam without usable questions. The search for a submission then looks for an examMessageId equal to m2 and finds none, so isSubmitted is false. The read-only answers fall back to the drafts stored under m2, and both callbacks would report m2 as if it were an exam.

The need is to resolve the opened id before anything else uses it. If the id belongs to a submission that names its exam, the exam id comes from its examMessageId field. Otherwise the exam id is messageId itself. With the new lines, opening m2 gives examId m1, so dto is the real exam. The submission is m2, isSubmitted is true, and readOnlyAnswers holds q1 with B.

I could instead leave this to the caller, which could translate the submission id into the exam id before opening the sheet. That would lose information, because the overlay would then pick the first submission in the list that refers to the exam. Suppose a third message m3 also answers m1, with q1 set to C. A caller that passes m1 gets m2 and the answer B, even if the user tapped m3. When the overlay receives m3 itself, it can keep that message as the result and show C. An extra parameter for the submission would also work, but messageId already identifies the message without ambiguity, so the signature can stay as it is.

The test for a submission message is written out twice today, once for isSubmitted and once for resultMsg, and resolving the opened id would need it a third time. I put it into one private extension on MessageDto that returns the exam id a submission refers to, or null for any other message. It reads the type first and the exam reference only when the type matches, as the present conditions do. The constants StructuredTypeKey and ExamMessageIdKey already hold the field names, so the helper can use them. With one resultMsg found up front, isSubmitted is simply whether it exists.

Every later use of the id has to follow the exam. The remember key becomes examId together with the content, so m1 and m2 share the same key values when they lead to the same exam. Both reads of answersByMessageId use examId, because drafts belong to the exam. ExamScreen receives examId as its messageId, and onAnswerChanged and onSubmit pass it on. A caller that opens the sheet with a submission id will notice this, since the callbacks return the exam's id and not the id it passed in.

For an ordinary exam id, the result does not change. With messageId m1, no opened submission is found because m1 is not of the submitted type, so examId is m1. The search then takes the first message that refers to m1, which is m2, exactly as the present firstOrNull does. Without any submission, resultMsg is null and the sheet shows the drafts.

Two edge cases remain. If a submission names an exam that is not in messages, dto is null, the parse yields null and the function returns without drawing, which matches how a missing message is treated now. If a submission has no examMessageId, the helper returns null and the id is handled as it is today. I leave that case alone, because there is no exam to lead to. Whether the chat screen already passes submission ids here still has to be checked. It probably needs its own small step to offer that.

A test should open the overlay with m1, m2 and m3 in the list. It should pin down that m1 and m2 show B, that m3 shows C, and that all three show the exam parsed from m1 as submitted. It should also check that a submission whose exam is absent draws nothing, and that an exam without a submission still reports edits under its own id.

@@ -2,8 +2,9 @@
  * Shows the exam sheet for one exam message of the chat. It finds that message, parses its
  * structured content into ExamData, and checks whether any message records a submission for it. A
  * submitted exam shows the answers stored in that submission message. Otherwise it shows the draft
- * answers kept per message id. Edits and the final submission go back up tagged with the message
- * id.
+ * answers kept per message id. The sheet can also be opened with the id of a submission message. It
+ * then shows the exam which that message answers, with the answers of that very submission. Edits
+ * and the final submission go back up tagged with the id of the exam message.
  */
 package com.quaneno.app.ui.screens
 
@@ -24,30 +25,27 @@
 ) {
     // No exam is open, so nothing is drawn.
     if (messageId == null) return
-    val dto = messages.firstOrNull { it.id == messageId && it.structuredContent != null }
+    // The id may belong to a submission message, which leads to the exam it answers.
+    val openedSubmission = messages.firstOrNull { msg ->
+        msg.id == messageId && msg.submittedExamId() != null
+    }
+    val examId: String = openedSubmission?.submittedExamId() ?: messageId
+    val dto = messages.firstOrNull { it.id == examId && it.structuredContent != null }
     val content = dto?.structuredContent
-    // The parse is remembered per message id and content. A parse failure or a missing message
+    // The parse is remembered per exam message id and content. A parse failure or a missing message
     // draws nothing rather than throwing.
-    val examData = remember(messageId, content) {
+    val examData = remember(examId, content) {
         dto?.structuredContent?.let { structured ->
             runCatching {
                 Gson().fromJson(structured, ExamData::class.java)
             }.getOrNull()
         }
     } ?: return
-    val isSubmitted = messages.any { msg ->
-        val sc = msg.structuredContent
-        sc != null &&
-            sc.get("type")?.asString == ExamSubmittedType &&
-            sc.get("examMessageId")?.asString == messageId
-    }
+    // An opened submission is shown itself. Otherwise the first submission for the exam counts.
+    val resultMsg = openedSubmission
+        ?: messages.firstOrNull { msg -> msg.submittedExamId() == examId }
+    val isSubmitted = resultMsg != null
     val readOnlyAnswers = if (isSubmitted) {
-        val resultMsg = messages.firstOrNull { msg ->
-            val sc = msg.structuredContent
-            sc != null &&
-                sc.get("type")?.asString == ExamSubmittedType &&
-                sc.get("examMessageId")?.asString == messageId
-        }
         // The submission's answers array maps questionId to answer, and a missing field becomes an
         // empty string: {"questionId":"q1"} gives q1 to "".
         resultMsg?.structuredContent?.getAsJsonArray(AnswersKey)?.associate {
@@ -55,22 +53,32 @@
             (obj.get(QuestionIdKey)?.asString ?: "") to (obj.get(AnswerKey)?.asString ?: "")
         } ?: emptyMap()
     } else {
-        answersByMessageId[messageId]?.toMap() ?: emptyMap()
+        answersByMessageId[examId]?.toMap() ?: emptyMap()
     }
 
     // Draft answers are passed even after submission, alongside the submitted ones.
-    val currentAnswers = answersByMessageId[messageId]?.toMap() ?: emptyMap()
+    val currentAnswers = answersByMessageId[examId]?.toMap() ?: emptyMap()
 
     ExamScreen(
         examData = examData,
-        messageId = messageId,
+        messageId = examId,
         isSubmitted = isSubmitted,
         readOnlyAnswers = readOnlyAnswers,
         currentAnswers = currentAnswers,
-        onAnswerChanged = { qId, ans -> onAnswerChanged(messageId, qId, ans) },
+        onAnswerChanged = { qId, ans -> onAnswerChanged(examId, qId, ans) },
         onExit = onExit,
-        onSubmit = { allAnswers -> onSubmit(messageId, allAnswers) },
+        onSubmit = { allAnswers -> onSubmit(examId, allAnswers) },
     )
+}
+
+/*
+ * Gives the id of the exam message that this message records a submission for, or null if this
+ * message is no submission or names no exam.
+ */
+private fun MessageDto.submittedExamId(): String? {
+    val sc = structuredContent ?: return null
+    if (sc.get(StructuredTypeKey)?.asString != ExamSubmittedType) return null
+    return sc.get(ExamMessageIdKey)?.asString
 }
 
 private const val AnswersKey = "answers"
